The row binding in the cloud device list adapter is hard to read and easy to get wrong. The model-to-icon choice is a long else-if chain that calls getDeviceModel() again in every condition. The checked look repeats two background calls in each branch. Six findViewById assignments sit inline in getView. Adding a new device model or changing the checked styling means editing the middle of getView. The binding should be tidied so each concern sits in one clear spot. Every row must look exactly as it does today, for every model and check state.

Today getView does three separate jobs in one body. First it builds the holder by assigning six fields through findViewById on a freshly inflated row. Then it sets the checked look: an if/else on isCheck() in which each branch calls setBackgroundResource on iv_item_cloud_list and on btn_background. Last it picks the device icon. That step is an else-if chain over getDeviceModel() that calls the getter once for every literal it compares. That is eight calls across five branches, each followed by its own setImageResource.

None of this is wrong, but the repetition is where bugs would come from. Adding a model means extending a condition that already runs past the line length, with one more getDeviceModel() call. It is easy to get one branch's drawable wrong, or to forget a setImageResource. The checked block has the same weakness. The two branches differ only in which drawables they pass, yet the two views are written out twice.

My plan splits these into small pieces with the same behaviour. The icon choice becomes a private static method that takes the model string once and returns a drawable id. It uses early returns in the same order as today and falls through to R.drawable.icon_device_type_default. getView then makes a single setImageResource call with that result. The checked look becomes a private static method taking the holder and the boolean. It picks each drawable with a conditional expression, so each view is touched once. Holder construction moves into a ViewHolder constructor that takes the row view. That lets the six fields become final, which fits the holder's role of being filled exactly once.

I thought about a static map from upper-cased model names to drawable ids in place of the chain. It reads well, but it changes the matching rule. Upper-casing the input and looking it up in a map is not quite the same as equalsIgnoreCase, which compares character by character with both upper and lower case folding. It would also need a locale choice and a null check that equalsIgnoreCase gives for free. A switch on an upper-cased string has the same problems. Keeping equalsIgnoreCase against one local parameter removes the repeated getter calls and keeps matching exactly as it is. I also skip an enum of models. It would be more structure than five branches need, and the model strings come from the server anyway.

For the checked state, I could keep the if/else and only move it into the helper. The conditional expressions make it plain that both views follow the same flag. They also make it impossible to update one view and forget the other. The R.drawable values are plain ints, so the ternaries are simple int expressions.

Both helpers are static. Neither needs adapter state, and ViewHolder is already a static nested class, so the outer class can read its private fields. Keeping them static also signals that they depend only on their arguments. I place them above getView, after setData, so getView reads as a short sequence: fetch the bean, get or create the holder, set text, apply the check state, set the icon.

The explanatory comments have to move with the code. The note that models are matched case-insensitively, and that a null model falls back to the default because equalsIgnoreCase(null) is false, belongs on the icon method now. The comment that the checked flag drives both the check icon and the row background moves to the check-state method. The ViewHolder javadoc said the holder is "filled once when the row is inflated". That is still true, but it now happens in its constructor, so I reword it to say the child views are looked up once. The comment about recycled views in getView still holds: every call still sets all three texts, the check state and the icon.

Here are two example inputs. First, a bean with deviceModel "ja-c10r" and isCheck() true. Today the first condition fails against "JA-770QR". The second succeeds on the "JA-C10R" comparison, so the icon is icon_device_type2. The check block sets icon_list_true and btn_5ebf_round. With the new lines, the icon method returns R.drawable.icon_device_type2 from its second test, and the check helper, given true, sets icon_list_true and btn_5ebf_round. Second, a bean with a null model and isCheck() false. Today every equalsIgnoreCase returns false, so the else branch sets icon_device_type_default, and the check block sets icon_list_false and btn_fafa_round. With the new lines, every test in the icon method fails and it returns icon_device_type_default, while the helper given false picks icon_list_false and btn_fafa_round. The results are identical.

Callers see no difference. The constructor and setData keep their signatures. The activity builds the adapter with its device list and later calls setData with it, and both still compile and behave as before. The new methods are private, and the ViewHolder constructor is package-private on a class that was already package-private. The layout ids used are the same six as before. findViewById is assigned to typed fields just as it is today, so no casts are needed.

There are a couple of edge cases. convertView.setTag still gets the holder right after it is built, and the recycled path still reads it back with getTag. Final fields are fine because every path that creates a holder goes through the constructor. A mixed-case recycled row that switches from checked to unchecked still resets both backgrounds, because the helper always sets both views whatever the flag.

A test should check the icon method's mapping directly. Each listed model should map to its drawable in upper case, lower case and mixed case. "JA-F2T-N" should give type 3 rather than being mistaken for another model. A null or unknown model should give the default icon. A second check should confirm that, for both values of the flag, the check-state helper sets the expected pair of backgrounds on a holder.

@@ -38,6 +38,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the checked look; the flag drives both the check icon and the row's background
+     * drawable.
+     */
+    private static void bindCheckState(ViewHolder viewHolder, boolean checked) {
+        viewHolder.iv_item_cloud_list.setBackgroundResource(checked ? R.drawable.icon_list_true : R.drawable.icon_list_false);
+        viewHolder.btn_background.setBackgroundResource(checked ? R.drawable.btn_5ebf_round : R.drawable.btn_fafa_round);
+    }
+
+    /**
+     * Picks the row icon for a device model. Models are matched case-insensitively, so "ja-c10r"
+     * gets the type 2 icon; an unlisted or null model falls through to the default icon, because
+     * equalsIgnoreCase(null) is false.
+     */
+    private static int getModelIconRes(String model) {
+        if ("JA-770QR".equalsIgnoreCase(model)) {
+            return R.drawable.icon_device_type1;
+        }
+        if ("JA-C10T".equalsIgnoreCase(model) || "JA-C10R".equalsIgnoreCase(model)) {
+            return R.drawable.icon_device_type2;
+        }
+        if ("JA-F2E-T".equalsIgnoreCase(model) || "JA-F2T".equalsIgnoreCase(model) || "JA-F2T-N".equalsIgnoreCase(model)) {
+            return R.drawable.icon_device_type3;
+        }
+        if ("JA-F8Q".equalsIgnoreCase(model)) {
+            return R.drawable.icon_device_type4;
+        }
+        if ("JA-Q10E".equalsIgnoreCase(model)) {
+            return R.drawable.icon_device_type5;
+        }
+        return R.drawable.icon_device_type_default;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -46,13 +79,7 @@
         // reused rows skip the findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cloud_device_list, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_name = convertView.findViewById(R.id.tv_item_cloud_list_name);
-            viewHolder.tv_type = convertView.findViewById(R.id.tv_item_cloud_list_type);
-            viewHolder.tv_token = convertView.findViewById(R.id.tv_item_cloud_list_token);
-            viewHolder.iv_item_cloud_list = convertView.findViewById(R.id.iv_item_cloud_list);
-            viewHolder.iv_item_cloud_list_icon = convertView.findViewById(R.id.iv_item_cloud_list_icon);
-            viewHolder.btn_background = convertView.findViewById(R.id.btn_background);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // Recycled views still show the previous row's content, which is why every field below
@@ -64,43 +91,30 @@
 
         viewHolder.tv_type.setText(mCloudListResponse.getDeviceModel());
         viewHolder.tv_token.setText(mCloudListResponse.getDeviceId());
-        // The checked flag drives both the check icon and the row's background drawable.
-        if (mCloudListResponse.isCheck()) {
-            viewHolder.iv_item_cloud_list.setBackgroundResource(R.drawable.icon_list_true);
-            viewHolder.btn_background.setBackgroundResource(R.drawable.btn_5ebf_round);
-        } else {
-            viewHolder.iv_item_cloud_list.setBackgroundResource(R.drawable.icon_list_false);
-            viewHolder.btn_background.setBackgroundResource(R.drawable.btn_fafa_round);
-        }
-
-        // Models are matched case-insensitively, so "ja-c10r" gets the type 2 icon; an unlisted or
-        // null model falls through to the default icon, because equalsIgnoreCase(null) is false.
-        if ("JA-770QR".equalsIgnoreCase(mCloudListResponse.getDeviceModel())) {
-            viewHolder.iv_item_cloud_list_icon.setImageResource(R.drawable.icon_device_type1);
-        } else if ("JA-C10T".equalsIgnoreCase(mCloudListResponse.getDeviceModel()) || "JA-C10R".equalsIgnoreCase(mCloudListResponse.getDeviceModel())) {
-            viewHolder.iv_item_cloud_list_icon.setImageResource(R.drawable.icon_device_type2);
-        } else if ("JA-F2E-T".equalsIgnoreCase(mCloudListResponse.getDeviceModel()) || "JA-F2T".equalsIgnoreCase(mCloudListResponse.getDeviceModel()) || "JA-F2T-N".equalsIgnoreCase(mCloudListResponse.getDeviceModel())) {
-            viewHolder.iv_item_cloud_list_icon.setImageResource(R.drawable.icon_device_type3);
-        } else if ("JA-F8Q".equalsIgnoreCase(mCloudListResponse.getDeviceModel())) {
-            viewHolder.iv_item_cloud_list_icon.setImageResource(R.drawable.icon_device_type4);
-        } else if ("JA-Q10E".equalsIgnoreCase(mCloudListResponse.getDeviceModel())) {
-            viewHolder.iv_item_cloud_list_icon.setImageResource(R.drawable.icon_device_type5);
-        } else {
-            viewHolder.iv_item_cloud_list_icon.setImageResource(R.drawable.icon_device_type_default);
-        }
+        bindCheckState(viewHolder, mCloudListResponse.isCheck());
+        viewHolder.iv_item_cloud_list_icon.setImageResource(getModelIconRes(mCloudListResponse.getDeviceModel()));
         return convertView;
     }
 
     /**
-     * Caches one row's child views; filled once when the row is inflated, then reused through the
-     * view tag.
+     * Caches one row's child views; looked up once when the row is inflated, then reused through
+     * the view tag.
      */
     static class ViewHolder {
-        private TextView tv_name;
-        private TextView tv_type;
-        private TextView tv_token;
-        private ImageView iv_item_cloud_list;
-        private ImageView iv_item_cloud_list_icon;
-        private RelativeLayout btn_background;
+        private final TextView tv_name;
+        private final TextView tv_type;
+        private final TextView tv_token;
+        private final ImageView iv_item_cloud_list;
+        private final ImageView iv_item_cloud_list_icon;
+        private final RelativeLayout btn_background;
+
+        ViewHolder(View itemView) {
+            tv_name = itemView.findViewById(R.id.tv_item_cloud_list_name);
+            tv_type = itemView.findViewById(R.id.tv_item_cloud_list_type);
+            tv_token = itemView.findViewById(R.id.tv_item_cloud_list_token);
+            iv_item_cloud_list = itemView.findViewById(R.id.iv_item_cloud_list);
+            iv_item_cloud_list_icon = itemView.findViewById(R.id.iv_item_cloud_list_icon);
+            btn_background = itemView.findViewById(R.id.btn_background);
+        }
     }
 }
